An exhibition park carries a start time, an end time and three top banners, one each for before, during and after it runs, but nothing ties them together. Every screen has to compare raw numbers itself, and an end that was never set looks like one long past. Given a park and a moment, we want one answer for whether it is yet to start, running or over, which top banner fits, and when that next changes. The start counts as running, the end as over, and an end of 0 means open-ended. Existing accessors and the serialized form must stay as they are.

The bean stores gmtStart and gmtEnd as plain longs that default to 0, and its own comment says nothing checks that the start comes before the end. The header adds that every accessor stores or returns its field directly and none derives a value. So a place knows its schedule only as two numbers, and whatever they mean at a given moment is left to the code that reads them.

The config object has the same gap from the other side. It holds endTopBanner, goingTopBanner and preTopBanner as three independent strings. The names suggest one picture for each stage of the schedule, and I take that pairing as the intended one, though it is an inference from the names. Nothing in those field declarations links a banner to the times on the outer class, so a reader has to work out the stage first and then remember which string belongs to it.

Elsewhere in the program, adapters already take a place's name together with its config object, and other screens take its id. Those are the spots where a stage and a banner would naturally be wanted. If each one writes its own comparison, they will probably disagree at the edges: whether the start instant counts as running, whether the end instant still does, and what an end of 0 means.

That last case is the one most likely to go wrong. Take a place with gmtStart 1000 and gmtEnd left at 0, looked at when the moment is 9000. All the bean offers today is the two numbers, and the obvious test, moment at or past gmtEnd, is true because 9000 is greater than 0. A place that merely lacks an end would be shown as over. With the rule kept in one spot, the same place comes out as GOING, because an end of 0 is read as not set.

I want the answer to be a named stage, so I add a nested enum, Phase, with NOT_STARTED, GOING and ENDED. A bare int would bring back the guessing that the type is meant to remove. Each constant carries its own banner choice and its own next change, so the pairing between stage and banner sits beside the stage's name. The abstract methods also mean that a fourth stage could not be introduced without deciding both.

The more obvious shape would be a pair of methods directly on MeetingPlace and on the config bean. I decide against it because of serialization. Neither bean declares a serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods of a class. A new public method on either bean would change its id, and any place serialized earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but there is no need to take the risk.

Pinning a serialVersionUID at the same time would not help either. Any number I picked would differ from the one computed today unless I derived it from the exact class in use, so it would cause the very break it is supposed to prevent. A separate nested type leaves the fields and methods of both beans untouched. I record that reason in the class comment, because otherwise somebody will reasonably want to move the logic onto the bean later.

For the same reason Phase reads a place only through its public getters. A nested type may legally touch the private fields, but at older language levels that can bring hidden non-private accessors into the outer class, and those would count towards the computed id too. Going through getters also suits the names: of, topBannerOf and nextChangeOf are not property-style accessors on the bean, so a mapper that finds properties through getters sees nothing new on a place.

The moment is a parameter and no clock is read inside. The beans say nothing about the unit of gmtStart and gmtEnd. It is probably milliseconds, but I do not want to build that in, so the comment asks for a moment in the same unit as the two fields. This also lets a list of places be judged against a single instant, so that two rows with the same times never land in different stages because the clock moved between them.

The boundaries follow from the order of the comparisons. A moment strictly below gmtStart is NOT_STARTED. Otherwise, if gmtEnd is not 0 and the moment is at or above it, the place is ENDED. Everything else is GOING. With gmtStart 1000 and gmtEnd 5000, the moment 999 gives NOT_STARTED, 1000 and 4999 give GOING, and 5000 gives ENDED. The next change is 1000 for the first, 5000 for the middle two, and 0 for the last.

Since the bean accepts times in any order, I have to say what an inverted schedule does. With gmtStart 5000 and gmtEnd 1000, a moment of 3000 is below the start and gives NOT_STARTED, while 5000 gives ENDED, so the place never runs. Equal times behave the same way. I find that acceptable: it throws nothing, rejects nothing that the setters accept today, and never presents a place as open when its end has already passed. The comment on the two fields spells this out.

Missing values need the same care on the banner side. The config object may never have been set, so topBannerOf returns null in that case instead of failing inside a list row. When the config exists but the stage's own banner is null, that null is returned as it is. I do not substitute another stage's picture, because an ended place showing its running banner would mislead, and the choice of a placeholder belongs to the screen. A null place is not tolerated, as there is nothing sensible to answer for it.

For the next change I use 0 to mean that none is known, which matches how the bean already represents a time that was never set. It falls out without a special case: GOING returns gmtEnd, and an open-ended place holds 0 there. ENDED returns 0 outright. A countdown can therefore treat 0 as nothing to count towards. An unset start behaves well too, since no moment from 0 onward lies below it, so such a place simply counts as having started.

A test should fix the moments around both boundaries, the end of 0, the inverted and equal schedules, and the next change for each stage. It should also set three distinct banner strings and check that each stage returns its own, then check null for a place without a config. One more check is worth having: the computed serial id of MeetingPlace and of the config bean should be the same before and after this work, since that is the reason for keeping the logic in its own type.

@@ -4,7 +4,8 @@
  * number and list settings. Every accessor stores or returns its field directly and none
  * validates, copies or derives a value, so whatever builds a place fills it field by field, in any
  * order. Serializing a place also writes its config object and every element held in either
- * class's lists.
+ * class's lists. The nested Phase type is the one part that derives anything: it tells from the
+ * start and end time whether a place is yet to start, going or ended, and which top banner fits.
  */
 package cn.com.taldetia.entity;
 
@@ -13,7 +14,9 @@
 
 /**
  * This class and its nested config bean declare Serializable. The two lists hold plain Object, so their contents
- * are not type-checked at compile time.
+ * are not type-checked at compile time. Neither bean declares a serialVersionUID, so the runtime computes one that
+ * depends on their non-private methods. Logic that only reads a place therefore lives in Phase, which leaves that id
+ * as it is.
  */
 public class MeetingPlace implements Serializable{
 
@@ -31,7 +34,8 @@
     private int exhibitionParkType;
     /**
      * gmtEnd and gmtStart are raw longs that default to 0, with no check that the start comes
-     * before the end.
+     * before the end. Phase.of takes an end of 0 as not set, so such a place never ends. When the
+     * start is at or after an end that is set, the place goes from not started straight to ended.
      */
     private long gmtEnd;
     private long gmtStart;
@@ -108,6 +112,87 @@
 
     public void setPitemForListList(List<Object> pitemForListList) {
         this.pitemForListList = pitemForListList;
+    }
+
+    /**
+     * Where a place stands in its schedule at one moment. The caller passes the moment in, in the
+     * same unit as gmtStart and gmtEnd, so a whole list of places can be judged by one instant.
+     * Places are read through their public getters only, and nothing is stored in them.
+     */
+    public enum Phase {
+
+        /**
+         * The moment lies before gmtStart. With an unset start no moment from 0 on does.
+         */
+        NOT_STARTED {
+            @Override
+            public long nextChangeOf(MeetingPlace place) {
+                return place.getGmtStart();
+            }
+
+            @Override
+            String bannerFrom(ExhibitionParkConfigObjBean config) {
+                return config.getPreTopBanner();
+            }
+        },
+        /**
+         * The start is reached and the end is either not reached or not set.
+         */
+        GOING {
+            @Override
+            public long nextChangeOf(MeetingPlace place) {
+                return place.getGmtEnd();
+            }
+
+            @Override
+            String bannerFrom(ExhibitionParkConfigObjBean config) {
+                return config.getGoingTopBanner();
+            }
+        },
+        /**
+         * Both the start and an end that is set are reached. No other phase follows.
+         */
+        ENDED {
+            @Override
+            public long nextChangeOf(MeetingPlace place) {
+                return 0;
+            }
+
+            @Override
+            String bannerFrom(ExhibitionParkConfigObjBean config) {
+                return config.getEndTopBanner();
+            }
+        };
+
+        /**
+         * The start itself counts as GOING and the end itself as ENDED.
+         */
+        public static Phase of(MeetingPlace place, long moment) {
+            if (moment < place.getGmtStart()) {
+                return NOT_STARTED;
+            }
+            long end = place.getGmtEnd();
+            if (end != 0 && moment >= end) {
+                return ENDED;
+            }
+            return GOING;
+        }
+
+        /**
+         * Returns null when the place has no config object or the banner of this phase was never
+         * set. The banner of another phase is never used in its stead.
+         */
+        public String topBannerOf(MeetingPlace place) {
+            ExhibitionParkConfigObjBean config = place.getExhibitionParkConfigObj();
+            return config == null ? null : bannerFrom(config);
+        }
+
+        /**
+         * The time at which a place in this phase leaves it, or 0 when no such time is known.
+         */
+        public abstract long nextChangeOf(MeetingPlace place);
+
+        abstract String bannerFrom(ExhibitionParkConfigObjBean config);
     }
 
     /**
@@ -128,6 +213,11 @@
         private String brandName;
         private String category;
         private String couponsDoc;
+        /**
+         * endTopBanner, goingTopBanner and preTopBanner belong to the phases ENDED, GOING and
+         * NOT_STARTED. Each is set on its own, so any of them may be null. Phase.topBannerOf
+         * picks the one that fits.
+         */
         private String endTopBanner;
         private String goingTopBanner;
         private String hornIconUrl;
@@ -145,6 +235,9 @@
          * Defaults to 0, so an unset bean and one explicitly set to 0 look the same to a reader.
          */
         private int postage;
+        /**
+         * The banner for Phase.NOT_STARTED; see endTopBanner for the other two.
+         */
         private String preTopBanner;
         private String subBrandLogo;
         private String subExhibitionParkName;
